Views that use this listener for their bottom padding only make room for the system bars. When the on-screen keyboard opens in an edge-to-edge window, it covers the lower part of the content, and most kinds consume the insets, so child views cannot react either. A screen with an input field near the bottom needs a way to ask, when it creates the listener, for the bottom padding to clear the keyboard as well. Child views must not then pad for the keyboard a second time. Listeners created with only a kind must behave exactly as they do today.

Each kind that pads the bottom edge takes the figure from a bar inset. Kind 0, kind 1 and the fallback branch read `systemBars()`, and kind 18 reads `navigationBars()`. Neither type includes the keyboard, which has its own type, `ime()`. So when the keyboard opens, the bottom padding stays at the height of the bar and whatever sits behind the keyboard is hidden.

The gap cannot easily be filled further down the view tree. Kind 1, kind 18 and the fallback return `WindowInsetsCompat.CONSUMED`, which tells the children there is nothing left to handle, so a child with its own listener finds no keyboard inset to use. Kind 0 does pass a copy on, but it clears only the system bar bottom. The decision therefore belongs in this class, at the point where the bottom padding is set.

I considered giving the keyboard variants new kind numbers. That would need a twin for each of the four bottom-padding branches, and the fallback has no single number to pair with, because it answers to any value not listed. Whether to clear the keyboard is also independent of which edges are padded. A second constructor property, `avoidKeyboard`, says that directly. It defaults to false because some screens probably want to stay put and let the keyboard slide over them; turning it on everywhere would change their layout without anyone asking.

The existing way of building the listener has to survive. `MeFragment` creates it with just the value 17, and the default argument keeps that compiling with the same result. I also put `@JvmOverloads` on the constructor, since a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form. Kinds 16 and 17 only deal with the top, so the option has nothing to act on there. I say so in the class documentation rather than have them start managing a bottom padding they do not own.

The two bottom figures must be combined with a maximum, not a sum. Both are measured from the bottom edge of the window, so an open keyboard's inset already covers the strip where the navigation bar sits. Take a bar bottom of 48 and a keyboard bottom of 800. Kind 18 gives a bottom padding of 48 under the present lines; with the option on it gives 800, where adding would leave a 48 pixel gap above the keyboard. With the keyboard closed, its inset is 0 and the maximum falls back to 48. With the option off, the helper returns the 48 it was given without looking at the keyboard at all.

Kind 0 needs one more step. It builds its copy from the incoming insets and overwrites the system bars with a bottom of 0, so that children do not pad for the bar again. With the same 48 and 800, the view gets padding 48 today and the copy still carries the keyboard inset of 800. Once the parent pads by 800 itself, a child that also handles the keyboard would add another 800. So when the option is on, I set the `ime()` insets in the copy to `Insets.NONE`. When it is off, the copy keeps the keyboard inset, because the parent has made no room for it and a child may rely on it.

The other edges are untouched. For kind 1 with a top inset of 63, the top padding is 63 with or without the option, and only the bottom moves from 48 to 800. The padding is still assigned outright and never added to what the view already has, so repeated dispatches while the keyboard opens and closes do not build up. The comments on kind 1 and the fallback credit the bottom padding to the bars alone, so they need to mention the keyboard.

Two limits remain. The padding jumps to its new value on dispatch rather than following the keyboard's animation, which is acceptable for keeping a field reachable. And the keyboard inset only arrives if the window is set up to receive it; on older Android versions that probably means the resize soft input mode, which still has to be checked for each screen that turns the option on.

Tests should build insets with bar bottom 48 and keyboard bottom 800 and check each bottom-padding kind with the option off and on, expecting 48 and 800. A second case with keyboard bottom 0 should give 48 both ways. For kind 0 they should also check the returned insets: system bar bottom 0 in both modes, and the keyboard inset cleared only when the option is on.

@@ -12,7 +12,16 @@
 import androidx.core.view.WindowInsetsCompat
 import app.transfer2.MmsSmsUtils
 
-class MultiListener(val kind: Int) : OnApplyWindowInsetsListener {
+/**
+ * @param kind which edges are padded and what is passed on to child views.
+ * @param avoidKeyboard when true, the kinds that set the bottom padding also make room for the
+ * on-screen keyboard, and kind 0 clears the keyboard inset for child views as well. Kinds 16 and
+ * 17 pad only the top, so it has no effect on them.
+ */
+class MultiListener @JvmOverloads constructor(
+    val kind: Int,
+    val avoidKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(
         view: View,
@@ -25,18 +34,25 @@
                 // Kind 0 pads only the bottom and keeps the other paddings. Child views then get
                 // insets with a bottom of 0, so they do not pad again. For example, a bottom inset
                 // of 48 becomes padding 48 here and 0 below.
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, window0.bottom)
+                val bottom = bottomPadding(windowInsets, window0.bottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 val window1 = WindowInsetsCompat.Builder(windowInsets)
                 val window2 = Insets.of(window0.left, window0.top, window0.right, 0)
                 window1.setInsets(WindowInsetsCompat.Type.systemBars(), window2)
+                if (avoidKeyboard) {
+                    // The padding above already covers the keyboard, so child views must not pad
+                    // for it again.
+                    window1.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                }
                 return window1.build()
             }
 
             1 -> {
                 val widthTop = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Kind 1 replaces the top and bottom padding with the bar insets and leaves left
-                // and right as they were.
-                view.setPadding(view.paddingLeft, widthTop.top, view.paddingRight, widthTop.bottom)
+                // and right as they were. With avoidKeyboard the bottom also clears the keyboard.
+                val bottom = bottomPadding(windowInsets, widthTop.bottom)
+                view.setPadding(view.paddingLeft, widthTop.top, view.paddingRight, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
@@ -64,18 +80,33 @@
                 // 导航栏底部padding
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
                 Log.d("Dialog", "setOnApplyWindowInsetsListener =>>  navigationBars.bottom:${insets.bottom}")
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insets.bottom)
+                val bottom = bottomPadding(windowInsets, insets.bottom)
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 // Any other kind overwrites the padding on all four edges with the system bar
-                // insets.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                // insets. With avoidKeyboard the bottom also clears the keyboard.
+                val bottom = bottomPadding(windowInsets, insets.bottom)
+                view.setPadding(insets.left, insets.top, insets.right, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
         }
     }
 
+    /**
+     * Returns the bottom padding for a bar inset of [barBottom]. The keyboard inset is measured
+     * from the bottom of the window and so already includes the bar: the larger of the two is
+     * used, not the sum. For example, a bar of 48 and a keyboard of 800 give 800.
+     */
+    private fun bottomPadding(windowInsets: WindowInsetsCompat, barBottom: Int): Int {
+        if (!avoidKeyboard) {
+            return barBottom
+        }
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        return maxOf(barBottom, ime.bottom)
+    }
+
 }
